The check-update row under the general settings always pops up the same bare "当前已是最新版本" message. The screen never tells the user which version is installed. The `tv_updatable` label next to that row is bound but never filled, so it only ever shows whatever the layout gives it.

Users and support staff need to know the exact installed version. The row's label should show it, and the "already the latest version" answer should name it too. When the version cannot be read, the screen should behave exactly as it does now.

Today the check-update case in `onViewClicked` builds a `TipDialog` with the literal message "当前已是最新版本" and the button "确定". It shows the dialog, then attaches a callback whose two methods only dismiss it. Nothing in the activity looks at the installed package, so the answer carries no information beyond "you are fine". `mTvUpdatable` is bound through `@Bind(R.id.tv_updatable)`, but `init` only calls `setTitle("通用")` and never touches that label. The one view on the screen that seems meant to say something about versions is therefore left as the layout has it.

The need is simple. A person looking at this screen wants to know which version they are running, especially when they are asked for it while giving feedback through the row just above. The fixed dialog cannot be upgraded into a real update check here. No request client is used anywhere in this class, and inventing one would mean guessing at a server protocol. The useful and honest step is to report the installed version, which the platform already knows.

I read the version once in `init` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep `versionName` in a private field, `mVersionName`. It cannot change while the activity lives, so there is no reason to ask the package manager again on every tap. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen in practice, but it must be caught, and I return null in that case. `versionName` itself may also be null if the build does not set it. Both cases collapse into "unknown", which I test with `TextUtils.isEmpty`.

When the version is known, `init` writes it into `mTvUpdatable` and makes the label visible. When it is unknown, I leave the label completely alone rather than hiding it. The layout may give it text or a visibility that I should not override blindly, and the task asks that the unknown case behave as it does now. This relies on the views already being bound when `init` runs, which is probably what `BaseActivity` guarantees, since the bound fields are the only way this class reaches its views. That ordering still has to be checked against the base class.

The display form gets a small helper that prefixes "v". Some builds already set `versionName` to something like "v2.1.0", and a blind prefix would produce "vv2.1.0". The helper therefore only adds the "v" when the name does not already start with "v" or "V". For a `versionName` of "2.1.0" the label reads "v2.1.0". For "v2.1.0" it stays "v2.1.0".

The dialog message comes from a second helper. With a known version it returns "当前已是最新版本（v2.1.0）". With an unknown version it returns exactly the old text, "当前已是最新版本". The behaviour before and after, for the same tap, is then: today the dialog says "当前已是最新版本" regardless of the install. Afterwards, on a build whose `versionName` is "2.1.0", it says "当前已是最新版本（v2.1.0）". On a build where the name cannot be read, it still says "当前已是最新版本". The button text "确定" does not change.

I also move the dialog construction out of the switch into its own method. The case becomes a single call, like the other three cases, which keeps the dispatch readable. Inside the method I keep the existing order of `show()` followed by `setCallBack`, and both callback methods still only dismiss. The comment explaining why setting the callback after showing is safe remains true, so it travels with the code. The part of that comment saying the message is fixed text is no longer true, so I rewrite it. The dialog still sends no request and still always claims the build is the latest, but the text now includes the installed version when it can be read.

I considered putting the version into `mTvCheckedUpdate` instead, by appending it to the row's own text. That row's text comes from the layout and I would have to rebuild it by string concatenation. That is fragile, and it would mix a label and a value in one view. The dedicated `tv_updatable` label beside it is the natural place. I also considered hiding that label when the version is unknown, but that would change what users see on builds that cannot report a version, so I rejected it.

Other places need to change to match. The file's header comment says the check-update row shows a fixed message dialog; it now has to mention that the message and the row's label carry the installed version. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils`. No public name changes. `onViewClicked` keeps its signature and its `@OnClick` ids, and nothing outside this activity needs to know about the new private members.

A test should pin down the two message forms: with the version set, the message ends in the parenthesised "v" form, and with the version null or empty, the message is exactly the old string. The prefix rule also needs cases: "2.1.0" becomes "v2.1.0", while "v2.1.0" and "V2.1.0" are left as they are. On a device, opening the screen should show the version in the label, and tapping the check-update row should show the same version inside the dialog. Either dialog button should still simply close it.

@@ -1,12 +1,16 @@
 /*
  * Lists the general settings rows and opens a destination for each tap. The help and about rows
  * load fixed web pages in WebViewActivity, the feedback row opens NFeedBackActivity, and the
- * check-update row shows a fixed message dialog. The rows reach onViewClicked through the click
- * bindings, which dispatch on the clicked view's id.
+ * check-update row shows an "already the latest version" dialog naming the installed version when
+ * it can be read. That version is also shown in the updatable label beside the row. The rows reach
+ * onViewClicked through the click bindings, which dispatch on the clicked view's id.
  */
 package cn.melbelia.handshake.ui.n_user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     @Bind(R.id.tv_updatable)
     TextView mTvUpdatable;
 
+    // Installed version name, or null when it cannot be read.
+    private String mVersionName;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -51,6 +58,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("通用");
+        mVersionName = readVersionName();
+        if (!TextUtils.isEmpty(mVersionName)) {
+            mTvUpdatable.setText(formatVersion(mVersionName));
+            mTvUpdatable.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_help_center, R.id.tv_advice_feedback, R.id.tv_about_us, R.id.tv_checked_update})
@@ -67,24 +79,52 @@
                 WebViewActivity.startActivity(mContext, "关于我们", H5UrlConstant.ABOUT_US, null);
                 break;
             case R.id.tv_checked_update:
-               // The message is fixed text, so this row gives the same answer every time without
-               // sending any request. The callback is set after show, which works because no
-               // button can be pressed until the dialog is on screen. Both callbacks only dismiss
-               // the dialog.
-               final TipDialog tipDialog = new TipDialog(mContext,"当前已是最新版本","确定");
-                tipDialog.show();
-                tipDialog.setCallBack(new TipDialog.CallBack() {
-                    @Override
-                    public void onClickLeftBtn() {
-                     tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickRightBtn() {
-                        tipDialog.dismiss();
-                    }
-                });
+                showLatestVersionDialog();
                 break;
         }
     }
+
+    // No request is sent, so this row always reports the installed build as the latest one; the
+    // message names that build's version when it is known. The callback is set after show, which
+    // works because no button can be pressed until the dialog is on screen. Both callbacks only
+    // dismiss the dialog.
+    private void showLatestVersionDialog() {
+        final TipDialog tipDialog = new TipDialog(mContext, buildLatestVersionMessage(), "确定");
+        tipDialog.show();
+        tipDialog.setCallBack(new TipDialog.CallBack() {
+            @Override
+            public void onClickLeftBtn() {
+                tipDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
+    private String buildLatestVersionMessage() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return "当前已是最新版本";
+        }
+        return "当前已是最新版本（" + formatVersion(mVersionName) + "）";
+    }
+
+    // Adds a leading "v" unless the version name already carries one.
+    private String formatVersion(String versionName) {
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
